When a deal activation fails, the caller of activateDeal never finds out. The service sends its own failure report, but the callback runs only for a parsed response, so a screen that waits for the activation cannot stop waiting, show a message or offer another try. Callers should be able to ask to be told about a failed activation, both for an unparsable response and for a request error. They should receive the deal id, the reported reason id, the error message and, for a request error, the request's code. Existing activateDeal calls and the failure reports must stay as they are.

Today activateDeal takes a deal id and one callback of type (DealClickResponse) -> Unit. A non-null response goes to that callback. A null response leads only to postDealActivationFailure with reason id 1, and a request error leads only to postDealActivationFailure with the mapped activationReasonId. The comment above the function says the same: both failure paths report instead and never call the callback. The information about the failure exists in the service, but it goes into the report and nowhere else.

For a caller this is a real gap, because silence has two meanings. Either the request is still running, or it has already failed and nothing more will happen. The only workaround is a timeout, which has to be guessed and which cannot tell a slow request from a failed one. An activation is something a user has just asked for, so the calling code needs a definite end to it.

I want both outcomes to be available, with the success callback kept as it is. Passing null to callback on failure would change its parameter type and break callers that rightly treat the response as non-null. It would also drop the reason. A separate onFailure function keeps the two outcomes apart, and it mirrors requestManager.post, which itself takes one handler for a response and another for an error.

The signature needs some care in Kotlin. If I put onFailure last with a default value, an existing call written as activateDeal(id) { ... } would bind its trailing lambda to onFailure instead of callback. If I put it in the middle with a default value, a positional activateDeal(id, handler) would bind to the wrong parameter. An overload avoids both problems: the two-argument form keeps its exact signature and delegates with an empty failure handler, and the three-argument form does the work. The part of the program I know of that holds this service, Window, reads interactions and cached deals from it, and neither of those is affected.

What onFailure receives should be more than a message. I give it a small ActivationFailure value with dealId, reasonId, errorMessage and requestCode. The first three are exactly the arguments that postDealActivationFailure gets today, so a caller and the report can never disagree about what happened. The request code is worth adding because the null-response path has no such code at all. With requestCode set to null there, a caller can tell an unparsable response from a request error without comparing message texts.

Both failure paths now have two things to do, so I route them through one private function, failDealActivation. It reports first and calls onFailure second. The order matters: onFailure is the caller's code and may throw, and a report that is issued beforehand does not depend on it. It also means that neither path can report without notifying, or notify without reporting.

Take a null response for deal "d1". Under the present lines, postDealActivationFailure("d1", 1, "Unable to to parse JSON response") runs and the caller hears nothing. Under the new lines the same call is made with the same three values, and then onFailure receives ActivationFailure with dealId "d1", reasonId 1, that message and requestCode null. The message keeps its doubled "to", because it is part of what is reported today and correcting it is a different matter.

Now take a request error whose code reaches the else branch, with the error text "timeout". activationReasonId is 5, so today the service reports "d1", 5 and "timeout", and the caller again hears nothing. Afterwards that report is unchanged, and onFailure gets reasonId 5, errorMessage "timeout" and the original code in requestCode. If the same activation is started through the two-argument form, the report goes out and the failure value is handed to an empty lambda, so that caller sees what it sees now.

Some limits belong in the comments. The service does not switch threads for onFailure, so it runs wherever the request manager invokes its handlers, just as callback does, and a caller that touches views has to take care of that itself. errorMessage may be null, and it is meant for diagnosis rather than for display. That exactly one of the two functions runs per activation depends on the request manager calling exactly one of its handlers, which is probably so but still has to be checked. The header comment should also mention that a caller can receive the failure.

A test should pin down three outcomes with a fake request manager, if one can be supplied. A parsed response calls callback once and never onFailure. A null response produces a report and an onFailure call with reason id 1 and no request code. A request error produces matching reason ids in the report and in the failure value, with the code passed through. It should also check that the two-argument form still reports both kinds of failure, and that the report is issued even when onFailure throws.

@@ -3,8 +3,8 @@
  * interaction records. findDeal checks dealsCache first and posts a lookup on a miss. It stores
  * each response, or an empty DealSummary after an error, so later calls skip the network until the
  * entry expires. activateDeal posts the campaign id with device analytics. A null response or a
- * request error is turned into a failure report. Caches, the request manager and settings are
- * built lazily on first use.
+ * request error is turned into a failure report, and a caller that passes onFailure is told too.
+ * Caches, the request manager and settings are built lazily on first use.
  */
 package com.lorveren.browser_sdk.services
 
@@ -130,10 +130,37 @@
   }
 
   /**
+   * Both failure paths of activateDeal end here. The report is issued before onFailure runs, so an
+   * exception thrown by the caller's code cannot prevent it.
+   */
+  private fun failDealActivation(
+    failure: ActivationFailure,
+    onFailure: (ActivationFailure) -> Unit
+  ) {
+    postDealActivationFailure(failure.dealId, failure.reasonId, failure.errorMessage)
+    onFailure(failure)
+  }
+
+  /**
    * The callback runs only when a parsed response arrives; both failure paths report instead and
-   * never call it.
+   * never call it. Use the overload with onFailure to be told about a failed activation.
    */
   fun activateDeal(dealId: String, callback: (DealClickResponse) -> Unit) {
+    activateDeal(dealId, callback) {
+      // Already reported, and this caller did not ask to be told
+    }
+  }
+
+  /**
+   * Passes a parsed response to callback. A response that could not be parsed or a request error is
+   * reported and then passed to onFailure. Neither function is moved to another thread; both run
+   * where the request manager invokes its handlers.
+   */
+  fun activateDeal(
+    dealId: String,
+    callback: (DealClickResponse) -> Unit,
+    onFailure: (ActivationFailure) -> Unit
+  ) {
     this.requestManager.post<com.lorveren.coreSdk.types.DealClickResponse>(
       kindredSettings.activateDealRequest(),
       getActivateDealParams(dealId),
@@ -143,7 +170,10 @@
         KindredLog.d("${getClassTag(this)}:service", "starting a service response: $response")
         if (response == null) {
           // A response that could not be parsed is reported with reason id 1.
-          postDealActivationFailure(dealId, 1, "Unable to to parse JSON response")
+          failDealActivation(
+            ActivationFailure(dealId, 1, "Unable to to parse JSON response"),
+            onFailure
+          )
         } else {
          callback(response)
         }
@@ -160,7 +190,10 @@
           else -> 5
         }
 
-        postDealActivationFailure(dealId, activationReasonId, error)
+        failDealActivation(
+          ActivationFailure(dealId, activationReasonId, error, code),
+          onFailure
+        )
       }
     )
   }
@@ -256,6 +289,18 @@
   }
 
   /**
+   * Tells a caller of activateDeal why the activation failed. reasonId and errorMessage are the
+   * values sent in the failure report; the message is meant for diagnosis, not for display.
+   */
+  data class ActivationFailure(
+    val dealId: String,
+    val reasonId: Int,
+    val errorMessage: String?,
+    // The request error code, or null when a response arrived but could not be parsed
+    val requestCode: Int? = null
+  )
+
+  /**
    * Each TTL expression cancels its 1000 factor: 24 hours evaluates to 86400 and 23 hours to
    * 82800, the seconds in each span.
    */
